When the menu screen's view is torn down and built again on the same fragment, the banner ad from the earlier view is never released. The new banner takes its place, and only the last one is destroyed. Each banner should live exactly as long as the view it sits in, so repeated visits do not pile up live ads and dead view trees. With the ad_my flag off, having no banner is normal and should not produce stack traces on resume, pause and teardown. Genuine ad failures in those callbacks should no longer be swallowed either. The links and the ad's appearance stay as they are.

The root of the problem is a mismatch of lifetimes. The banner is built in setupAdView, which onViewCreated calls, so one is made per view. It is destroyed in onDestroy, which runs once per fragment. Those two counts agree only if the fragment has a single view during its whole life, and Android does not promise that. A fragment that is detached and reattached, or replaced while on the back stack, goes through onDestroyView and later onCreateView and onViewCreated again, with no onDestroy between them.

Take ad_my as true and a fragment whose view is created twice. Today the first onViewCreated assigns banner A to adView and adds it to the frame. The view goes away and nothing touches A beyond its pause. The second onViewCreated assigns banner B to the same property, which drops the only reference this class had to A. When onDestroy finally runs, adView.destroy() reaches B alone. With ten views, nine banners are left without a destroy call.

With the lifetimes aligned, the same sequence gives create A, destroy A, create B, destroy B. At no moment does the fragment own more than one banner, and after each onDestroyView it owns none. That is the invariant I want, and it is simple enough to state in the comment on the property.

There is a quieter variant of the same fault. If ad_my is true for the first view and the config has changed to false by the second, setupAdView builds nothing, yet adView still refers to A. The next onResume then calls resume() on a banner whose view is already discarded. Clearing the reference when the view goes settles this case too, because the second view then starts from null.

That decides the property's type. A lateinit var can go from unset to set but never back, so it cannot express "there was a banner and now there is not". I make it a nullable var that starts as null. Checking isInitialized on the lateinit property would quiet the disabled case, but it would still answer true after the view is gone, so it solves the smaller half of the problem only.

The nullable type also removes the need for the try blocks. With ad_my false, each of onResume, onPause and onDestroy currently reads an uninitialized property, throws UninitializedPropertyAccessException, catches it and prints it. One display and departure of the screen therefore gives three stack traces for a perfectly valid configuration. With the new lines adView?.resume() and adView?.pause() simply do nothing, and the teardown returns early.

Dropping those blocks has one consequence I accept knowingly. They catch Exception, so they also hide anything a real banner might throw from pause, resume or destroy. After the change such an exception reaches the caller like any other. I think that is right, since the comments there justify the catch only by the missing ad, and a broad catch would conceal precisely the sort of lifetime mistake being corrected here.

I considered keeping onDestroy and having setupAdView destroy any previous banner before building the next. It would stop the pile-up, but the old banner would stay alive for as long as the fragment has no view, which can be most of the fragment's life on a back stack. It would also keep the old view tree reachable through the banner's parent. Releasing in onDestroyView is the direct counterpart to building in onViewCreated, and it makes a separate onDestroy override unnecessary: a fragment that had a view gets onDestroyView before onDestroy, and one that never had a view never built a banner.

The frame has the same trouble on a smaller scale. adFrame is a lateinit property that keeps pointing at the last view's frame after that view is dropped. Only setupAdView needs it, so I pass it in as a parameter and let onViewCreated hold it in a local. That also turns an ordering rule that lives in a comment into something the compiler enforces: setupAdView can no longer be called before the frame is found.

Inside the teardown, order matters a little. I clear the property first, so nothing can reach the banner while it is being dismantled, then take the banner out of its parent, then call destroy(). A banner probably hosts web content internally, and such views are meant to leave the hierarchy before they are destroyed. The fragment's view can also remain on screen for a moment during an exit animation, in which case the banner disappears slightly ahead of the rest. All this happens before super.onDestroyView(), while the view is still whole.

The surrounding behaviour should hold still. The flag check, the SMART_BANNER size, the adid_myfragment unit and the request from AdConfig.createAdRequest() are the same, as is the order of adding the banner and then loading it. setupAdView is still the last thing onViewCreated does. MainActivity creates this fragment with a bare MainFragment() for "tag_my", and that keeps working because the constructor is untouched. Whether the activity reuses the instance across tab switches still has to be checked; it affects how often the leak occurs, not whether the fix is correct.

A test should pin the pairing down rather than the individual calls. With ad_my true, launch the fragment, keep a reference to its frame, detach and reattach it, and check that the old frame has no children while the new one has exactly one. Then finish the fragment and check that the second frame is empty as well. Under the present lines the first check fails, since nothing ever takes banner A out of its frame.

Two more cases deserve coverage. With ad_my false, a full pass through resume, pause and view teardown should complete with an empty frame and no exception, whether thrown or printed. With the flag true for the first view and false for the second, the second frame should stay empty and resuming should touch no banner. Together these cover every way the property can move between null and a live banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose links open other screens or a store page, plus an optional banner ad.
- * onViewCreated finds the ad frame, wires each link, then calls setupAdView, which builds the ad
- * only when the remote config flag ad_my is true. The pause, resume and destroy callbacks forward
- * to that ad, catching the exception thrown when it was never created.
+ * onViewCreated wires each link, then hands the ad frame to setupAdView, which builds the ad only
+ * when the remote config flag ad_my is true. The ad belongs to the view it was added to: pause and
+ * resume are forwarded to it while that view exists, onDestroyView releases it, and a later view
+ * of the same fragment gets an ad of its own. Without an ad there is nothing to forward to.
  */
 package com.dralezo.flobber.module.main
 
@@ -30,25 +31,38 @@
 
 class MainFragment : Fragment() {
     /**
-     * Assigned only inside setupAdView when ad_my is true; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * The banner inside the current view. Null when ad_my is false, and also between onDestroyView
+     * and the next onViewCreated, so it never refers to a banner of a discarded view.
      */
-    private lateinit var adView: AdView
-    private lateinit var adFrame: FrameLayout
+    private var adView: AdView? = null
 
     /**
-     * Needs adFrame already assigned, so it must run after the findViewById for the frame in
-     * onViewCreated.
+     * Builds the banner for the view that owns adFrame. Runs once per created view; each banner
+     * built here is released again by releaseAdView.
      */
-    private fun setupAdView() {
+    private fun setupAdView(adFrame: FrameLayout) {
         val config = ConfigManager.getConfig()
         if (config.adConfig.ad_my) {
-            adView = AdView(context)
-            adView.adSize = AdSize.SMART_BANNER
-            adView.adUnitId = getString(R.string.adid_myfragment)
-            adFrame.addView(adView)
-            adView.loadAd(AdConfig.createAdRequest())
+            val banner = AdView(context)
+            banner.adSize = AdSize.SMART_BANNER
+            banner.adUnitId = getString(R.string.adid_myfragment)
+            adFrame.addView(banner)
+            adView = banner
+            banner.loadAd(AdConfig.createAdRequest())
         }
+    }
+
+    /**
+     * Takes the banner out of its frame and destroys it. Does nothing when the current view has no
+     * banner.
+     */
+    private fun releaseAdView() {
+        val banner = adView ?: return
+        adView = null
+        // The banner leaves the view tree first, so it is never destroyed while still attached.
+        val parent = banner.parent as? ViewGroup
+        parent?.removeView(banner)
+        banner.destroy()
     }
 
     override fun onAttach(context: Context) {
@@ -61,42 +75,27 @@
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // If the ad was disabled, adView is uninitialized and the thrown exception is only
-        // printed.
-        try {
-            adView.destroy()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    override fun onDestroyView() {
+        // The fragment can outlive this view and create another one, so the banner is released
+        // here and not in onDestroy.
+        releaseAdView()
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // onPause can run with no ad built, so the access is guarded the same way as in onDestroy.
-        try {
-            adView.pause()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // adView is null when ad_my is false; there is nothing to pause then.
+        adView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on first display as well, even when the config flag left adView unset.
-        try {
-            adView.resume()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Runs on first display as well, after onViewCreated has decided whether there is a banner.
+        adView?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adFrame = view.findViewById(R.id.adFrame)
+        val adFrame = view.findViewById<FrameLayout>(R.id.adFrame)
         view.findViewById<View>(R.id.link_history).setOnClickListener {
             if (activity != null) {
                 activity?.startActivity(Intent(activity, HistoryActivity::class.java))
@@ -132,7 +131,7 @@
                 BillingActivity.launch(activity)
             }
         }
-        // Runs last so adFrame is already found before an ad is added to it.
-        setupAdView()
+        // Every created view gets a banner of its own, which onDestroyView releases with the view.
+        setupAdView(adFrame)
     }
 }
